MainActivity repeats the same checks in many places. Five request helpers each test by hand whether an error message is the one that should trigger a retry. The notification handler also repeats the check for a present, non-empty ID in every branch, each with its own early return. Adding a notification type or changing the retry signal means editing every copy, and one copy could easily drift from the rest. Each check should live in one place, and retry and notification behaviour must stay exactly as it is today.

Two checks are duplicated across this activity, and both are conditions rather than real logic. Each `onError` callback in `getAdvertList`, `getCountries`, `getRouteTypes`, `pushRegister` and `setLanguageCode` tests `message != null && "100".equals(message)` and calls its own method again when the test passes. In `onNewIntent`, each of the five known notification types opens with `extra.containsKey("ID") && !ValidationUtil.isEmpty(extra.getString("ID"))` and ends with an `else { return; }`. So the magic value "100" sits in five places, and the ID rule sits in five more. A sixth notification type, or a server-side change to the retry code, would need every copy updated.

The retry condition is the easier one. The null test adds nothing, because `"100".equals(message)` is already false when `message` is null. I plan to name the value once as a private constant and put the test in a small private static predicate that takes a `@Nullable String`. Each callback then reads `if (isRetryError(message))`. `Nullable` is already imported, so no new import is needed. The predicate returns exactly what the old expression returned: true for "100", false for null, false for "500" or any other text. Every callback keeps its own body. `getRouteTypes` still logs in its else branch, and `pushRegister` still passes `pushId` back to itself.

I thought about going further with a shared retrying listener that takes a `Runnable` for the retry. I decided against it. I only know `ResponseListener` as something these anonymous classes override with `onSuccess` and `onError`. I would also have to know whether it is an interface or an abstract class before subclassing it. Each callback's success path is different as well, so a wrapper would save little and add a type to the file. A named predicate removes the duplicated condition and the scattered literal without touching the listener shape.

The constant keeps its value "100" because this is the string the request layer hands back. It is part of the protocol with `VolleyRequests`, so it must not change. I am only giving it a name. The existing comment in `getAdvertList` about only "100" starting a new request remains accurate, since the predicate matches that exact string and nothing else.

The notification handler is the larger part. Today, after clearing the notification and reading `type`, the switch runs, and every known case tests the ID itself. The default case returns. Because the ID rule is identical for all five handled types, and every path that fails it returns before logging, the check can move in front of the switch and run once. If `ID` is missing or empty, the method returns. Otherwise it reads `extra.getString("ID")` once into a local `id`, and each case uses that local.

I have to make sure moving the check ahead of the switch changes no outcome. For a known type the order is unchanged: the ID is checked, then the dialog or screen opens, then the event is logged. For an unknown type the old code reached `default` and returned without ever looking at the ID. The new code may return at the ID check instead, or at `default` if an ID is present. Either way nothing is shown and nothing is logged, so the visible result is the same. `NotificationUtil.clearNotifications` still runs before both points, just as before.

I keep the ID condition in its exact original shape, only negated: `!extra.containsKey("ID") || ValidationUtil.isEmpty(extra.getString("ID"))`. By De Morgan's law this is precisely the complement of the old per-case condition. It also keeps the short-circuit, so `ValidationUtil.isEmpty` is never called with the result of reading a key that is absent. I would rather not rely on how `isEmpty` treats null, and this way I don't have to.

With the ID check outside the switch, `event` no longer needs a placeholder initial value. Every case that reaches the logging call assigns it, and `default` returns. So I can declare `String event;` and let definite assignment prove it is always set before `FirebaseLogUtil.event(event)`. This supports the Javadoc's promise that the logger only ever receives a value set in a handled case. The compiler now enforces it instead of an empty-string default quietly standing in.

Two comments inside the switch need care. The `MY_ROUTE_ADDED` note says ID is "checked in both cases but not passed to the dialog". After the change the check no longer happens inside those cases, so I reword it to say ID is required for both but not passed. The `FOLLOW` note about `Integer.parseInt` throwing `NumberFormatException` for a non-numeric ID is still true, because `Integer.parseInt(id)` parses the same string. The method Javadoc still holds as written: intents without TYPE are ignored, NOTIFY_ID is cleared first, known types need a non-empty ID, and missing IDs or unknown types return before logging.

Here is an example. Take an intent with TYPE "FOLLOW" and ID "42". Today the FOLLOW case sees a present, non-empty ID, calls `NavigationUtil.goAnotherUserNotification` with 42 and logs "notification_follow_click". After the change the shared check passes, `id` is "42", the same call receives 42, and the same event is logged. Now take TYPE "LIKE_PHOTO" with no ID extra. Today the LIKE_PHOTO case fails its condition and returns, so no dialog opens and no event is logged. After the change the shared check fails and the method returns before the switch, with the same empty outcome. An intent with TYPE "UNKNOWN" and ID "7" passes the new check and then returns at `default`, exactly as it does today.

The test suite calls `onNewIntent` with TYPE "LIKE_ACTIVITY" and an ID built from an activity id. That call still reaches `ActivityDetailDialog` with the same string, now passed through the local `id`. The signature and the override are unchanged. `onCreate` still sends the launching intent through the same method.

For tests, I would check that each handled type with a valid ID logs its specific event. Each handled type with a missing ID, and again with an empty ID, should neither open anything nor log. An unknown type should log nothing whether or not an ID is present. For the retry predicate, a direct check that "100" is accepted while null, "" and any other code are rejected would pin down the one rule the five callbacks now share.

I am leaving the rest of the activity alone: tab handling, the back-stack reads in `onBackPressed` and `onRequestPermissionsResult`, and the advert loop. Those do not repeat either condition, and touching them would make this refactor harder to verify.

@@ -60,6 +60,20 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Error message with which the request helpers report a failure worth repeating. Any other
+     * message, and null, ends the attempt.
+     */
+    private static final String RETRY_ERROR = "100";
+
+    /**
+     * True only for the exact retry message. Each request helper calls itself again when this
+     * holds, without keeping a count.
+     */
+    private static boolean isRetryError(@Nullable String message) {
+        return RETRY_ERROR.equals(message);
+    }
+
+    /**
      * Checked for null by toggleNavigation, which changes shadow together with it.
      */
     private TabLayout bottomMenu;
@@ -115,7 +129,7 @@
             public void onError(String message) {
                 // Only the exact message "100" starts a new request. A null or any other message
                 // ends the attempt silently. Each retry is a fresh call with no count kept.
-                if (message != null && "100".equals(message)) {
+                if (isRetryError(message)) {
                     getAdvertList();
                 }
             }
@@ -150,7 +164,7 @@
 
             @Override
             public void onError(@Nullable String message) {
-                if (message != null && "100".equals(message)) {
+                if (isRetryError(message)) {
                     getCountries();
                 }
             }
@@ -173,7 +187,7 @@
 
             @Override
             public void onError(@Nullable String message) {
-                if (message != null && "100".equals(message)) {
+                if (isRetryError(message)) {
                     getRouteTypes();
                 } else {
                     Log.d("Error", "Route Types isn't got");
@@ -212,7 +226,7 @@
 
             @Override
             public void onError(String message) {
-                if (message != null && "100".equals(message)) {
+                if (isRetryError(message)) {
                     pushRegister(pushId);
                 }
             }
@@ -231,7 +245,7 @@
 
             @Override
             public void onError(String message) {
-                if (message != null && "100".equals(message)) {
+                if (isRetryError(message)) {
                     setLanguageCode();
                 }
             }
@@ -353,55 +367,40 @@
         String type = extra.getString("TYPE");
         if (type == null) return;
 
-        String event = "";
+        // Every handled type needs a non-empty ID extra, so it is checked once for all of them. An
+        // unknown type returns here or at the default case, and in both cases nothing is logged.
+        if (!extra.containsKey("ID") || ValidationUtil.isEmpty(extra.getString("ID"))) return;
+        String id = extra.getString("ID");
+
+        String event;
         switch (type) {
             case "LIKE_PHOTO":
-                if (extra.containsKey("ID") && !ValidationUtil.isEmpty(extra.getString("ID"))) {
-                    new PhotoDetailDialog(MainActivity.this, extra.getString("ID")).show();
-                    event = "notification_photo_like_click";
-                } else {
-                    return;
-                }
+                new PhotoDetailDialog(MainActivity.this, id).show();
+                event = "notification_photo_like_click";
                 break;
 
             case "LIKE_ACTIVITY":
-                if (extra.containsKey("ID") && !ValidationUtil.isEmpty(extra.getString("ID"))) {
-                    new ActivityDetailDialog(MainActivity.this, Glide.with(this), extra.getString("ID")).show();
-                    event = "notification_activity_like_click";
-                } else {
-                    return;
-                }
+                new ActivityDetailDialog(MainActivity.this, Glide.with(this), id).show();
+                event = "notification_activity_like_click";
                 break;
 
             case "MY_ROUTE_ADDED":
-                if (extra.containsKey("ID") && !ValidationUtil.isEmpty(extra.getString("ID"))) {
-                    // MY_ROUTE_ADDED and FOLLOW_REQUEST open the same dialog with arguments 0 and
-                    // 1. ID is checked in both cases but not passed to the dialog.
-                    new NotificationDialog(this, 0).show();
-                    event = "notification_favourite_click";
-                } else {
-                    return;
-                }
+                // MY_ROUTE_ADDED and FOLLOW_REQUEST open the same dialog with arguments 0 and
+                // 1. ID is required in both cases but not passed to the dialog.
+                new NotificationDialog(this, 0).show();
+                event = "notification_favourite_click";
                 break;
 
             case "FOLLOW":
-                if (extra.containsKey("ID") && !ValidationUtil.isEmpty(extra.getString("ID"))) {
-                    // ID must be a numeric string here, because Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    NavigationUtil.goAnotherUserNotification(MainActivity.this, Integer.parseInt(extra.getString("ID")));
-                    event = "notification_follow_click";
-                } else {
-                    return;
-                }
+                // ID must be a numeric string here, because Integer.parseInt throws
+                // NumberFormatException otherwise.
+                NavigationUtil.goAnotherUserNotification(MainActivity.this, Integer.parseInt(id));
+                event = "notification_follow_click";
                 break;
 
             case "FOLLOW_REQUEST":
-                if (extra.containsKey("ID") && !ValidationUtil.isEmpty(extra.getString("ID"))) {
-                    new NotificationDialog(this, 1).show();
-                    event = "notification_request_click";
-                } else {
-                    return;
-                }
+                new NotificationDialog(this, 1).show();
+                event = "notification_request_click";
                 break;
 
             default:
